The hazard home screen does all of its setup twice every time it appears. Views are found again, click listeners reattached, both lists reread and, when the network check allows, a second remote duty-notice request is sent. This happens because the same routine runs from both onCreateView and onResume. It wastes database reads and network traffic, and the two grids carry the same sizing code twice. The screen should attach its views and listeners once per inflated layout. It should refresh the lists, grid sizes and notice exactly once each time it is shown. What the user sees must stay the same.

Today one private method, setupViews, does everything the home screen needs. It reads the recent searches and the recent and full collection lists from historyDao. It trims a 13-entry collection list down to eleven items plus a "更多" entry and resets and sets the collection count on app. It then finds every view under rootView and attaches click listeners. It creates fresh ItemGridAdapter and CollectionGridAdapter instances, shows or hides each grid against its empty text, computes grid heights, and wires the autocomplete box to searchAdapter. Finally it calls updateNotice(0) and, when checkNetwork(false) returns false, builds a CmdZxHome and hands it to noticeHttp.executeZxxxHome.

onCreateView calls setupViews right after inflating, and onResume calls it again. The lifecycle always runs onCreateView before onResume when the fragment is first shown. The same is true when it comes back from a back-stack entry, for example after ZxxxListFragment or DangerousDetailFragment, which are added with addToBackStack. So every appearance runs the whole routine twice in a row. Three queries run twice, two adapters are built twice, every findViewById and listener registration repeats, and, worst of all, two identical remote notice requests go out whenever checkNetwork(false) allows them. The second pass finds nothing new: the data cannot change between onCreateView and onResume.

The fix I want is to separate what belongs to the inflated layout from what belongs to the moment the screen becomes visible. Finding views and attaching listeners depends only on rootView. It is needed once per onCreateView, because a new layout means new view objects. Reading the lists, sizing the grids and checking the notice are what onResume is for. That step has to run on every resume so that searches and collections changed on other screens show on return. That is the reason the original onResume comment gives, and it stays valid.

So I split setupViews into three pieces. loadLists keeps the data part exactly as it is: the same queries, the same 13-entry trim, the same reset of the collection count before the full query. bindViews holds the view lookups and the listeners for the head text, the classification icon, both grids, the autocomplete box and the notice banner. It also looks up the notice icon, time and title views. refreshViews calls loadLists, sets the two grid adapters, sizes both grids, calls updateNotice(0) and then sends the remote check. onCreateView calls bindViews, and onResume calls refreshViews.

I considered keeping setupViews and simply dropping the call from onCreateView. That breaks nothing at first glance, since onResume always follows. But it leaves listener registration and findViewById on the per-resume path. It also means a resume that is not preceded by a new layout, such as returning from another app, re-registers everything for no reason. I also considered a flag to skip the second call, but that hides the problem rather than naming the two distinct jobs. Splitting by lifecycle role is what the existing comments already describe in words, so the code should say it too.

The grid adapters stay in the refresh step, not the bind step. ItemGridAdapter and CollectionGridAdapter are built with the fragment as their owner and probably read researchItems and collectionItems from it. loadLists may replace those list fields with new ArrayList instances from the store, so an adapter created once could keep looking at a stale list, depending on how it reads its data. Creating them right after loadLists, as setupViews does now, keeps that behaviour exactly and avoids depending on adapter internals I would still have to check.

The two sizing blocks are identical apart from which grid, which empty text and which count they use. I fold them into one helper that takes the grid, its empty text view and the item count. The arithmetic stays exactly as it is, including the integer division inside Math.ceil. A maintainer reading the comments clearly relies on those values, and changing the heights is not part of this task. I move the worked examples from the two inline comments into the helper's comment so they stay true.

Here are the existing numbers, now produced by one helper. For a count of 12, (12-1)/3 is 3 in integer arithmetic, rows is 4, and the height is (4+1)*28 = 140 dp. For 4 recent searches, 3/3 = 1, rows is 2, and the height is 84 dp. For a single entry, 0/3 = 0, rows is 1, and the height is 56 dp. For a count of 0 the grid goes GONE, its empty text becomes VISIBLE, and the layout parameters are not touched.

The remote notice block becomes its own small method. It keeps the same condition on checkNetwork(false), the same mid taken from latestNotice.getVid() or 0, the same setUf, setMid, setLat("0") and setLon("0") calls, and the same executeZxxxHome. Keeping updateNotice(0) immediately before it preserves the order: the stored notice shows first, and NoticeResponseHandler later calls updateNotice(1) when the reply arrives. updateNotice itself is untouched. It only writes to noticeTime, noticeTitle and noticeIcon, which bindViews now sets once per layout.

Here is an example with the network check passing on first display. Today onCreateView sends one CmdZxHome, then onResume sends a second with the same mid, because latestNotice has not changed in between. That gives two replies and two updateNotice(1) calls from the handler. With the split, onCreateView only binds, onResume sends a single request, and one reply updates the banner. On return from ZxxxListFragment the count drops the same way, from two requests to one.

There are edge cases to check. A resume without a new layout, such as the activity coming back to the foreground, runs only refreshViews against the existing rootView and views. That works because bindViews already stored them in fields during the earlier onCreateView. The first onResume always follows an onCreateView, so the fields are never null when refreshViews runs. A query that returns null leaves the previous list in place, exactly as today, and the collection count is still reset to 0 before the full-collection query.

The heartbeat thread started in onCreate is not affected; it probably uses its own path through checkNetwork and the notice client. The click handlers in onClick and onItemClick read searchInput and searchResults. searchInput is still set up before any click can arrive, because bindViews runs during onCreateView.

Several comments describe setupViews by name and must be mended. The class header says setupViews rereads the lists and rebinds the views on each onCreateView and onResume. The onCreate comment says the stores are created early because setupViews, run later from onCreateView, uses them. The onResume comment says the views are rebuilt on every resume. Each now names the piece that actually runs at that point. setupViews is private, so no other class depends on its name, and the package-visible fields that other classes use keep their names and meaning.

A test should pin down the single request per appearance. Driving the fragment through onCreate, onCreateView and onResume with checkNetwork(false) returning false should produce exactly one executeZxxxHome call and one query of each list. A second onResume without a new layout should add exactly one more of each. Listener attachment should happen once per onCreateView. The grid heights for 0, 1, 4 and 12 items should stay as shown above.

@@ -2,8 +2,9 @@
  * Builds the hazard-safety home screen: a search box with autocomplete over the app's AutoModel
  * list, grids of recent searches and collections read from the local store, and a banner with the
  * latest duty notice. onCreate opens the data stores, the search adapter, the notice client and a
- * heartbeat thread. setupViews then rereads the lists and rebinds the views on each onCreateView
- * and onResume. Package-visible fields such as collectionItems, currentModel, transaction,
+ * heartbeat thread. bindViews finds the views and attaches listeners once per inflated layout from
+ * onCreateView, and refreshViews rereads the lists, sizes the grids and checks the notice once on
+ * each onResume. Package-visible fields such as collectionItems, currentModel, transaction,
  * currentFragment, historyDao and latestNotice are shared with the collection adapter, click
  * listeners and NoticeResponseHandler.
  */
@@ -131,8 +132,8 @@
 	// 通知心跳线程
 	Thread noticeThread = null;
 
-	// 初始化视图数据
-	private void setupViews() {
+	// 读取查询历史和收藏数据
+	private void loadLists() {
 
 		// 初始化历史列表数据
 		ArrayList tList = historyDao.queryJqjsList();
@@ -161,7 +162,13 @@
 			allCollections = tList;
 			app.setCollectionCount(allCollections.size());
 		}
-		
+	}
+
+	/**
+	 * Finds the views of rootView and attaches the listeners and the search adapter. Runs once per
+	 * inflated layout from onCreateView; the data shown in the views is filled by refreshViews.
+	 */
+	private void bindViews() {
 		// 设置点击事件
 		headView = (TextView) rootView.findViewById(R.id.tv_main_head);
 		headView.setOnClickListener(this);
@@ -176,43 +183,13 @@
 		
 		// 初始化网格布局
 		searchGrid = (GridView) rootView.findViewById(R.id.gv_main_research);
-		searchGrid.setAdapter(new ItemGridAdapter(this));
 		// 设置网格布局每项点击事件
 		searchGrid.setOnItemClickListener(new GridItemClickListener(this));
 		// 初始化网格布局
 		collectionGrid = (GridView) rootView.findViewById(R.id.gv_main_collection);
-		collectionGrid.setAdapter(new CollectionGridAdapter(this));
 		// 设置网格布局每项点击事件
 		collectionGrid.setOnItemClickListener(new CollectionItemClickListener(this));
 				
-		//计算Gradiew整个占屏幕高度
-		if(collectionItems.size()==0){
-			collectionGrid.setVisibility(View.GONE);
-			collectionEmptyText.setVisibility(View.VISIBLE);
-		}else{
-			collectionGrid.setVisibility(View.VISIBLE);
-			collectionEmptyText.setVisibility(View.GONE);
-			// Rows for three columns use integer division: 12 entries give 11/3 = 3, so rows is 4
-			// and the height is (4+1)*28 = 140 dp; 1 entry gives rows 1 and 56 dp.
-			int rows = (int)(Math.ceil((collectionItems.size()-1)/3) + 1);
-			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams)collectionGrid.getLayoutParams();
-			para.height = DensityUtil.dpToPx(getActivity(), (rows + 1) * 28);
-			collectionGrid.setLayoutParams(para);
-		}
-		//计算Gradiew整个占屏幕高度
-		if(researchItems.size()==0){
-			searchGrid.setVisibility(View.GONE);
-			searchEmptyText.setVisibility(View.VISIBLE);
-		}else{
-			searchGrid.setVisibility(View.VISIBLE);
-			searchEmptyText.setVisibility(View.GONE);
-            // Same sizing as the collection grid: 4 recent searches give 3/3 = 1, so rows is 2 and
-            // the height is 84 dp.
-            int rows = (int)(Math.ceil((researchItems.size()-1)/3) + 1);
-			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams)searchGrid.getLayoutParams();
-			para.height = DensityUtil.dpToPx(getActivity(), (rows + 1) * 28);
-			searchGrid.setLayoutParams(para);
-		}
 		
 		// 初始化危险物品自动完成文本框
 		searchInput = (AutoCompleteTextView) rootView.findViewById(R.id.edt_main_head);
@@ -233,15 +210,60 @@
 	    // 通知布局对象
 	    noticeTitle = (TextView)rootView.findViewById(R.id.tv_home_zxxx_bt);
 	    
+	}
+
+	/**
+	 * Rereads the lists, sets fresh grid adapters over them, sizes both grids and refreshes the
+	 * notice banner. Called from onResume, so it runs once each time the screen is shown.
+	 */
+	private void refreshViews() {
+		// 初始化列表数据
+		loadLists();
+		
+		// 初始化网格布局
+		searchGrid.setAdapter(new ItemGridAdapter(this));
+		collectionGrid.setAdapter(new CollectionGridAdapter(this));
+		
+		//计算Gradiew整个占屏幕高度
+		sizeGrid(collectionGrid, collectionEmptyText, collectionItems.size());
+		sizeGrid(searchGrid, searchEmptyText, researchItems.size());
+		
 	    // Shows the locally stored notice first; isRemote 0 marks the icon new only if that notice
 	    // is unread.
 	    updateNotice(0);
 	    
-	    // The remote notice check is sent only when checkNetwork(false) returns false, and its
-	    // reply arrives in NoticeResponseHandler.
+	    //核对值班信息
+	    requestRemoteNotice();
+	}
+
+	/**
+	 * Shows the grid or its empty text depending on count and sets the grid height for three
+	 * columns. Rows use integer division: 12 entries give 11/3 = 3, so rows is 4 and the height is
+	 * (4+1)*28 = 140 dp; 4 entries give 3/3 = 1, so rows is 2 and the height is 84 dp; 1 entry
+	 * gives rows 1 and 56 dp.
+	 */
+	private void sizeGrid(GridView grid, TextView emptyText, int count) {
+		if(count == 0){
+			grid.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}else{
+			grid.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			int rows = (int)(Math.ceil((count-1)/3) + 1);
+			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams)grid.getLayoutParams();
+			para.height = DensityUtil.dpToPx(getActivity(), (rows + 1) * 28);
+			grid.setLayoutParams(para);
+		}
+	}
+
+	/**
+	 * The remote notice check is sent only when checkNetwork(false) returns false, and its reply
+	 * arrives in NoticeResponseHandler. The stored notice's vid is sent as mid, or 0 when there is
+	 * none.
+	 */
+	private void requestRemoteNotice() {
 	    if(!checkNetwork(false)){
 	    	long mid = (latestNotice == null ? 0 : latestNotice.getVid());
-	    	//核对值班信息
 	    	CmdZxHome zxHome = new CmdZxHome();
 	    	zxHome.setUf(app.getUserCode());
 	    	zxHome.setMid((int)mid);
@@ -335,8 +357,9 @@
 	}
 
 	/**
-	 * The stores, the search adapter and noticeHttp are created here because setupViews, run later
-	 * from onCreateView, uses them. The keyboard starts hidden, and the window pans rather than
+	 * The stores, the search adapter and noticeHttp are created here because bindViews and
+	 * refreshViews, run later from onCreateView and onResume, use them. The keyboard starts hidden,
+	 * and the window pans rather than
 	 * resizes when the keyboard opens.
 	 */
 	@Override
@@ -371,8 +394,8 @@
 			Bundle savedInstanceState) {
 		// 创建视图
 		rootView = inflater.inflate(R.layout.vwyt_home, container, false);
-		// 初始化数据
-		setupViews();
+		// 绑定视图控件
+		bindViews();
 
 		return rootView;
 	}
@@ -427,14 +450,14 @@
 	}
 
 	/**
-	 * Rebuilds the views on every resume so that searches or collections changed on other screens
-	 * show on return.
+	 * Refreshes the lists, grids and notice on every resume so that searches or collections changed
+	 * on other screens show on return; the views themselves were bound in onCreateView.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();	
 		// 更新视图
-		setupViews();
+		refreshViews();
 	}
 
 
